The composer field keeps the cursor out of its leading token (for example the topic prefix), but nothing stops the user from deleting that token. Placing the cursor just after it and pressing backspace eats the token character by character. The cursor guard keeps working on the first few characters of whatever text remains, so the cursor can end up pinned in the middle of the user's own words. I'd like an opt-in setting that makes the leading token truly fixed, so it cannot be deleted or typed into. Programmatic text replacement must keep working, and the default behaviour must stay as it is.

Right now the class protects the token only through onSelectionChanged. It computes lastIndexSpan as the token length minus one. If either end of the selection is at or before that index, it collapses the selection to lastIndexSpan + 1, clamped to the text length. That governs where the cursor may sit, but not what an edit may change. A deletion whose range starts inside the token is still accepted, because the cursor sitting right after the token is a legal position, and backspace there removes the character before it.

Take the token "@Bob " (length 5) and the text "@Bob hello" with the cursor at 5. Backspace deletes index 4, giving "@Bobhello". The guard does not check whether the text still starts with the token, so it keeps treating indices 0 to 4 as the token. Any tap before index 5 now lands the cursor after the "h" of the user's word. The user can never put the cursor before that "h" again. If more is deleted, down to "@Bo" say, every selection is clamped to the text length, so the cursor is stuck at the end. This is the gap: the token is meant to be a fixed prefix, but only half of that is enforced.

The natural place to stop the edit is an InputFilter. Every change to the text, whether from the keyboard, a paste or setText, passes through the view's filters with the destination range dstart..dend. If I return the original characters of that range, dest.subSequence(dstart, dend), the replacement leaves the text as it was. I prefer this to a TextWatcher that re-inserts the token after the fact. A watcher would change the text a second time inside a change callback, would fire onSelectionChanged again mid-edit, and would briefly expose the broken state to other listeners. A filter rejects the change before it happens.

The filter has to be careful about what it rejects. First, it does nothing unless protection is on and the token is non-empty, and it passes any edit whose dstart is at or past the token length. Typing after the token is therefore untouched. Second, it passes any edit that replaces the whole text, dstart of 0 with dend equal to dest.length(). That case covers setText: when the platform text view runs filters for setText, it probably passes an empty destination with dstart and dend of 0, which this check also accepts. Callers can still reset the field, for instance by setting mTopicSpanText plus a space. Third, it passes the edit if the current text does not start with the token. If the token is already gone, say because setText replaced it, the filter has nothing to defend and should not lock the first characters of unrelated text.

Protection is opt-in through a boolean that defaults to false, with a setter and a getter next to setInitialSpanToken. The topic and recipients fields keep behaving exactly as today until someone turns it on. I keep it separate from setInitialSpanToken because existing calls pass only the token, and the recipients field passes "", which must keep both the guard and the protection off. With an empty token the filter's tokenLength == 0 check makes it a no-op even when the flag is on.

The filter has to be installed once, in the three-argument constructor that the other two delegate to. The instance field holding the filter is initialised after super() returns, so it exists by the time the constructor body runs. I append it to getFilters() rather than replacing the array. A maxLength from XML attributes is probably already in that array, and replacing it would silently drop the limit. Filters run in order, so a length filter may trim the inserted text before mine sees it. That does not matter, because mine only looks at the destination range. One caveat is worth a comment: a caller that later calls setFilters with its own array will drop the token filter. No current caller appears to do that. FontEditText probably does not touch filters either, but I still want to confirm that.

Some edge cases. An edit that straddles the boundary, such as a keyboard deleting three characters from index 7 with a 5-character token, has dstart 4 and is rejected whole rather than trimmed. I accept that: it is rare given that the selection guard already forbids selections inside the token, and rejecting whole is predictable. A programmatic insert at index 0 while the token is present is also rejected, because dstart of 0 is below the token length and dend is not the full length. That is the point of the option. Returning dest.subSequence keeps any spans on the original characters.

With the new lines and protection on, the same backspace at index 5 on "@Bob hello" gives dstart 4 and dend 5. The filter returns " ", and the text stays "@Bob hello". Typing "x" at index 5 has dstart 5, the filter returns null, and the result is "@Bob xhello". Calling setText("") has dstart 0 and dend 0 against an empty destination and goes through. Under the present code the first case yields "@Bobhello".

Tests should pin down several things. Backspace directly after the token leaves the text unchanged when protection is on and removes the character when it is off. Typing after the token works either way. setText replaces the whole content even with protection on. An empty token never blocks anything. Once the text no longer starts with the token, edits at the front are allowed. A maxLength attribute from XML still applies after the constructor has added the filter.

The header comment describes the class's behaviour, so it gains a sentence about the new option. The comment on the empty default of mInitialSpanToken stays true, since an empty token disables both mechanisms.

@@ -1,11 +1,15 @@
 /*
  * Text field that keeps the cursor out of a leading token set with setInitialSpanToken. Any
- * selection that starts or ends inside the token is collapsed to the position just after it. It
- * also stores a parent layout view for callers.
+ * selection that starts or ends inside the token is collapsed to the position just after it.
+ * With setProtectInitialSpanToken(true) the token also cannot be deleted or typed into, while
+ * replacing the whole text, as setText does, still works. It also stores a parent layout view
+ * for callers.
  */
 package com.calmetra.wmc.components;
 
 import android.content.Context;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -16,6 +20,11 @@
 	 * The empty default turns the guard off, since lastIndexSpan is then -1.
 	 */
 	private String mInitialSpanToken = "";
+	/**
+	 * When true, edits that would change the leading token are rejected. Off by default.
+	 */
+	private boolean mProtectInitialSpanToken = false;
+	private final InputFilter mInitialSpanTokenFilter = new InitialSpanTokenFilter();
 	
 	public ComposerEditText(Context context) {
 		this(context, null, 0);
@@ -27,6 +36,13 @@
 	
 	public ComposerEditText(Context context, AttributeSet attrs, int defaultStyle) {
 		super(context, attrs, defaultStyle);
+		// Append the token filter so filters set from attributes, such as maxLength, stay.
+		// A later call to setFilters with a new array drops it.
+		InputFilter[] current = getFilters();
+		InputFilter[] filters = new InputFilter[current.length + 1];
+		System.arraycopy(current, 0, filters, 0, current.length);
+		filters[current.length] = mInitialSpanTokenFilter;
+		setFilters(filters);
 		// Focus setup is skipped in the layout editor preview.
 		if(!isInEditMode()) {
 			setFocusable(true);
@@ -65,6 +81,22 @@
 	}
 	
 	/**
+	 * Set whether the initial text token is protected from edits. Off by default, so the token
+	 * can be deleted like any other text.
+	 * @param protect
+	 */
+	public void setProtectInitialSpanToken(boolean protect) {
+		this.mProtectInitialSpanToken = protect;
+	}
+	
+	/**
+	 * Whether the initial text token is protected from edits
+	 */
+	public boolean isProtectInitialSpanToken() {
+		return this.mProtectInitialSpanToken;
+	}
+	
+	/**
 	 * Set the initial text token to be excluded from text selection
 	 * @param initialSpanToken
 	 */
@@ -87,5 +119,29 @@
 	public View getParentLayoutView() {
 		return this.parentView;
 	}
+	
+	/**
+	 * Rejects edits that touch the leading token while it is in place and protection is on.
+	 * Replacing the whole text, as setText does, is always let through.
+	 */
+	private class InitialSpanTokenFilter implements InputFilter {
+		
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end,
+				Spanned dest, int dstart, int dend) {
+			int tokenLength = mInitialSpanToken.length();
+			if(!mProtectInitialSpanToken || tokenLength == 0 || dstart >= tokenLength)
+				return null;
+			
+			if(dstart == 0 && dend == dest.length())
+				return null;
+			
+			if(!dest.toString().startsWith(mInitialSpanToken))
+				return null;
+			
+			// Keep the characters that the edit would have replaced.
+			return dest.subSequence(dstart, dend);
+		}
+	}
 
 }
